While a collage task waits in the cloud queue, the processing mask shows the estimated wait in seconds, but that number stays frozen until the next queue update arrives. Between updates the user sees a stale "wait N seconds" that never moves, which reads as a hang. The shown wait should count down each second from the last estimate. A fresh estimate should restart it, and once the estimate runs out the mask should fall back to the plain "queued" text. The countdown must stop when the item leaves the queue or the mask is hidden.

Today `showCloudProgress` sets the queue text once per call. When `pendingQueue` is true and `estimatedWaitMs` is positive, it formats `R.string.collage_progress_queued_wait` with `(int) Math.ceil(estimatedWaitMs / 1000.0)`. Otherwise it uses the plain `R.string.collage_progress_queued`. Nothing touches `statusText` again until the next call, so the seconds shown are only as fresh as the last server report. The queue estimate is a deadline, though, and a remaining time that never decreases looks broken.

I want the view itself to keep the shown number moving between updates. The estimate arrives as a duration, so on each call I turn it into an absolute deadline on the uptime clock, `SystemClock.uptimeMillis() + estimatedWaitMs`. From then on I render the remaining time against that deadline. I use uptime and not wall time because the countdown is purely visual and must not jump if the user changes the clock. It also matches the clock that `postDelayed` schedules against. That means one new import, `android.os.SystemClock`, which belongs to the platform.

The ticking is a single `Runnable` field bound to a method that reads the deadline, sets the text, and reposts itself. I keep the deadline in a private `queueWaitDeadline`, with 0 meaning no countdown. That avoids a second boolean that could drift out of step with it. A fresh estimate simply overwrites the deadline, so the server's latest number always wins over the local guess. A call that is no longer queued, or that is queued without an estimate, clears the deadline and removes the pending tick.

To keep the steps even, I don't tick blindly every 1000 ms. I schedule the next tick for the moment the rounded-up second actually changes, which is `remaining - (seconds - 1) * 1000`. With 4500 ms remaining, `seconds` is 5 and the next tick comes 500 ms later, when 4000 ms remain and the text becomes 4. With exactly 4000 ms remaining, `seconds` is 4 and the next tick is 1000 ms away. The rounding stays the same `Math.ceil(remaining / 1000.0)` used today. On the very first render the remaining time equals the estimate, so the first number shown is exactly what the present code shows.

Here is an example with `estimatedWaitMs` of 4500 and no further updates. Today the mask says the wait is 5 seconds indefinitely. With the change it says 5, then 4 half a second later, then 3, 2 and 1 a second apart. When the deadline is reached, 4500 ms after the call, the remaining time is no longer positive and the text becomes the plain queued string. In a second example, `estimatedWaitMs` is null or 0 while queued. Both today and afterwards the text is the plain queued string, and any countdown left from an earlier call is stopped.

Falling back to the plain queued text at zero mirrors what the present code already does for a non-positive estimate. Showing "0 seconds", or letting the number go negative, would claim more than we know. The task is still waiting; we just no longer have a figure for it. I clear the deadline at that point so no further ticks are scheduled.

The countdown has to stop wherever the queued state ends. `showCloudProgress` with `pendingQueue` false stops it before writing the percentage. `showCloudCropPreview` sets `pendingQueue = false` and writes the cropping text, so it stops the countdown right there. Otherwise a late tick would overwrite "cropping" with a wait figure. `hideMask` stops it too, because the mask is going away and a tick on a gone view would be wasted work and keep the runnable alive.

Attachment needs care. A view that is detached while a tick is pending should not keep a callback alive. So `onDetachedFromWindow` removes the tick but keeps the deadline. `onAttachedToWindow` then calls the update method, which re-renders the remaining time against the unchanged deadline and reschedules itself. The number shown after reattaching is therefore correct, not one that resumes from where it froze. If the deadline passed while detached, the text goes straight to plain queued.

There is one subtle double-scheduling risk. `View.postDelayed` on a view that is not yet attached goes to a pending run queue, and that queue runs on attach. If `showCloudProgress` starts a countdown before the first attach, the queued tick and the `onAttachedToWindow` call would both run, and I would end up with two chains of ticks. To rule that out, the update method always calls `removeCallbacks(queueWaitTick)` before reposting. At most one tick is ever pending, however the method was reached. Start therefore only needs to set the deadline and call the update.

I considered letting callers drive the countdown by calling `showCloudProgress` every second with a shrinking estimate. That spreads timing logic across every caller and redoes the image comparison and cancel visibility work each time. The mask already owns `statusText` and its formatting, so the countdown belongs with it. I also considered a `ValueAnimator` or a `CountDownTimer`. A self-reposting runnable on the view ties cleanly to attach and detach, needs nothing outside what the view already has, and goes away with `removeCallbacks`.

The status block can be lent to a shared transition view. `attachCloudStatusToShared` moves `statusView` into another parent, and `statusText` goes with it. The tick is posted on the mask view itself and writes to the same `statusText` object, so the countdown probably keeps running while the block sits in the shared view. That still has to be checked on a device during a shared transition. The mask probably stays attached for the length of that transition, so the ticks keep firing.

Nothing public changes shape. Both `showCloudProgress` overloads keep their signatures, and callers that pass an estimate simply see the number decrease between their updates. The new members are private apart from the two lifecycle overrides, which call through to `super`. `setCloudQueueActions`, `updateCancel` and the cancel button are untouched, so the cancel path while queued works as before.

A test should pin down several things. The first render equals today's rounding, so 4500 ms shows 5. The text steps to 4 after 500 ms on the uptime clock and to plain queued at the deadline. A second `showCloudProgress` with a new estimate resets the countdown to the new figure. A call with `pendingQueue` false, a crop preview, and `hideMask` each leave no pending tick, and the text does not change afterwards. A Robolectric-style test can advance the main looper's clock to check these.

Finally, detaching and reattaching after the deadline has passed should show the plain queued text and schedule nothing. Starting a countdown before the first attach and then attaching should produce exactly one tick per second, not two.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
     public boolean pendingQueue;
     public boolean transitionStatusOnly;
     public boolean visualHold;
+    /** When the shown queue wait runs out (uptime ms), or 0 while no countdown runs. */
+    private long queueWaitDeadline;
+    /** Steps the shown queue wait down between queue updates. */
+    private final Runnable queueWaitTick = this::updateQueueWaitText;
 
     public MediaProcessingMaskView(@NonNull Context context) {
         super(context);
@@ -110,10 +115,14 @@
         setVisibility(VISIBLE);
         statusView.setVisibility(showStatus ? VISIBLE : GONE);
         if (pendingQueue) {
-            statusText.setText(estimatedWaitMs != null && estimatedWaitMs > 0
-                    ? getContext().getString(R.string.collage_progress_queued_wait, (int) Math.ceil(estimatedWaitMs / 1000.0))
-                    : getContext().getString(R.string.collage_progress_queued));
+            if (estimatedWaitMs != null && estimatedWaitMs > 0) {
+                startQueueWaitCountdown(estimatedWaitMs);
+            } else {
+                stopQueueWaitCountdown();
+                statusText.setText(getContext().getString(R.string.collage_progress_queued));
+            }
         } else {
+            stopQueueWaitCountdown();
             statusText.setText(getContext().getString(R.string.collage_progress_percent, Math.max(0, Math.min(100, progress))));
         }
         updateCancel();
@@ -130,6 +139,7 @@
     public void showCloudCropPreview(@Nullable Bitmap preview, @NonNull String sourcePath, boolean isVideo,
                                      @Nullable Long estimatedWaitMs, boolean showStatus, @Nullable String tag) {
         pendingQueue = false;
+        stopQueueWaitCountdown();
         setVisibility(VISIBLE);
         statusView.setVisibility(showStatus ? VISIBLE : GONE);
         statusText.setText(R.string.collage_progress_cropping);
@@ -160,6 +170,51 @@
         cancelView.setVisibility((pendingQueue && queueCancel != null) || generatingCancel != null ? VISIBLE : GONE);
     }
 
+    /** Shows the queue wait counting down from ESTIMATEDWAITMS, restarting any countdown running. */
+    private void startQueueWaitCountdown(long estimatedWaitMs) {
+        queueWaitDeadline = SystemClock.uptimeMillis() + estimatedWaitMs;
+        updateQueueWaitText();
+    }
+
+    private void stopQueueWaitCountdown() {
+        queueWaitDeadline = 0L;
+        removeCallbacks(queueWaitTick);
+    }
+
+    /**
+     * Shows the seconds left until the queue wait runs out and wakes again when that number
+     * changes; once it has run out the plain queued text shows and the countdown ends.
+     */
+    private void updateQueueWaitText() {
+        removeCallbacks(queueWaitTick);
+        if (queueWaitDeadline == 0L) {
+            return;
+        }
+        long remaining = queueWaitDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            queueWaitDeadline = 0L;
+            statusText.setText(getContext().getString(R.string.collage_progress_queued));
+            return;
+        }
+        int seconds = (int) Math.ceil(remaining / 1000.0);
+        statusText.setText(getContext().getString(R.string.collage_progress_queued_wait, seconds));
+        postDelayed(queueWaitTick, remaining - (seconds - 1) * 1000L);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (queueWaitDeadline != 0L) {
+            updateQueueWaitText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queueWaitTick);
+        super.onDetachedFromWindow();
+    }
+
     /** A photo just uploaded fades in under the mask. */
     public void animateFreshUploadAppearance(@Nullable String sourcePath) {
         blurImageView.setAlpha(0f);
@@ -168,6 +223,7 @@
 
     public void hideMask() {
         setVisibility(GONE);
+        stopQueueWaitCountdown();
         Glide.with(this).clear(blurImageView);
         blurImageView.setImageDrawable(null);
         displayMedia = null;
